A font description can hold several files for one font, but some ways of creating it accept only one. Giving a font name and type with one file, or passing raw font data with or without an extension, leaves no room for a second file. Callers must switch to another form and assemble everything themselves.

Let these four forms also accept any number of further files. The file given today stays first, with the others following in the order passed. Existing one-file calls keep their results. A call passing bare nulls for its file arguments may need a cast.

The description stores its files as an array, and the accessor hands that array back, so several files per font are already part of the model. What falls short is construction. The form that takes a font name, a type and one definition passes on a literal one-element array, and the forms that take raw data build one spryJA and delegate with just that. None of the four has a parameter through which a second file could come in.

The consumers make this worth fixing. TtfFontLoader treats a length of one as its own case and otherwise walks the array from the last index down to zero. The class sprcLA takes index 0 as its starting choice and then compares the other entries by what their spr___7() returns. So the code that reads descriptions is ready for several files, while the convenient ways of building one are not.

Today a caller with raw data and one more definition has to build the spryJA for the data by hand, create the array, and move to a form that takes an array. With only a font name it also has to repeat that name as the PostScript name, which the short form otherwise does for it. That is exactly the work the short forms exist to save, and repeating it at call sites invites mistakes in the order of the files.

Order is the point I want to settle firmly. Because sprcLA starts from index 0, the file named in its own parameter has to land there, and the further ones have to follow without being rearranged. I put that rule in one private static helper, spr___4, which allocates an array one longer than the further definitions, writes the given file at index 0 and copies the rest from index 1. Being static, it can be called inside the argument list of a this(...) call, where an instance method is not allowed.

I considered a method that appends a file to an existing description. It would be less code, but it would change the array after construction, and a reader that has already picked its file from the old array would probably never notice the addition. Giving all files at construction means the description is complete from the moment anyone can see it. It also suits a class whose constructors already chain into one another.

I also considered turning the existing array parameters into variable-length ones. That would not help the raw data forms, since they receive no definition at all for their first file. It would also let a caller write a description with no file by simply leaving the argument off, which is a poor thing to make easy when sprcLA reads index 0. Keeping the first file as its own required parameter and making only the further ones variable avoids both problems.

So each of the four one-file forms gets a sibling that ends in spryJA... furtherDefinitions. The name-only sibling still uses the font name as the PostScript name. The two type-only siblings combine their files through the helper and go to the existing constructor that takes a type and an array. The sibling with a name, an extension and data builds its definition and passes it to the name-only sibling, so the joining happens only once there and nothing gets wrapped twice.

Take the name "Demo", some type t and three definitions a, b and c. Under the present lines the name form accepts a alone and yields the array {a}; passing b and c as well does not compile. Under the new lines the same arguments reach the helper with a as the first file and {b, c} as the further ones. It allocates length 3, puts a at index 0 and copies two elements starting at index 1, which gives {a, b, c}.

For raw data d with type t, the present two-argument call makes one spryJA from d and delegates to the single-definition form, whose argument, according to the class comment, ends up in a one-element array. That call is untouched. With one further definition w, the new form builds the same kind of spryJA from d and produces an array of length 2, with the data's definition at index 0 and w at index 1.

Overload resolution deserves care, because the new forms sit beside the old ones. Java prefers a match that needs no variable-length expansion, so a call with just one file keeps choosing the constructor it chooses now. The exception is bare nulls. A call such as a type followed by two null literals matches the extension-and-data form today, and would also match the data form with a null array, so it would need a cast. The same goes for a name, a type and two nulls. Such a call describes a file without any data, so I accept that and do not expect it in practice.

For edge cases, an explicitly passed empty array gives the same one-element result as the old form. A null array for the further files fails on reading its length, and I state in the comments that it must not be null instead of silently treating it as empty. Null elements inside it are copied as they are, because the helper only arranges definitions and does not judge them. The copy also means that changing the passed array later does not alter the description.

The comments need to follow. The class comment describes the single-definition overloads as wrapping into one element, which stays true of those, but it should now also say how the further definitions are ordered. The field comment and the accessor should state the order too, since index 0 carries meaning for readers. The accessor returns the stored array itself, and I say so without changing it.

A test should cover each of the four new forms with two further definitions, checking a length of 3 and the identity of the elements at indexes 1 and 2. The name form should also check that index 0 is the very definition passed and that both single names equal the font name. One test per old form should confirm that a one-file call still yields an array of length 1, and a last one should overwrite an element of the caller's array afterwards and check that the description keeps its own.

@@ -2,7 +2,8 @@
  * Bundles a font description: name sets, single font and PostScript names, a font type, and file
  * definitions. The constructors chain together. Single-definition overloads wrap their argument in
  * a one-element array. String overloads build sprBoA sets from the names, while sprBoA overloads
- * take each single name from the set's spr___5().
+ * take each single name from the set's spr___5(). Overloads that accept further definitions next to
+ * a single file put that file first and the further ones after it, in the order given.
  */
 package com.spire.pdf.packages;
 
@@ -23,7 +24,8 @@
 	// postscript name
 	public String spr___5;
 
-	// file definitions
+	// file definitions, in the order given; a file passed on its own, with or without further
+	// definitions after it, is at index 0
 	public spryJA[] spr___4;
 
 	/**
@@ -44,6 +46,11 @@
 		return this.spr__;
 	}
 
+	/**
+	 * Returns the stored file definitions, not a copy. When the description was built from a single
+	 * file and further definitions, the single file is at index 0 and the others follow in the order
+	 * they were passed.
+	 */
 	public spryJA[] spr___5(){
 		return this.spr___4;
 	}
@@ -95,6 +102,18 @@
 	}
 
 	/**
+	 * Describes a named font that comes in several files.
+	 *
+	 * @param fileDefinition the file that goes first
+	 * @param furtherDefinitions the files that follow it; may be empty, must not be null
+	 */
+	public sprxnA(String fontName, sprCJA fontType1, spryJA fileDefinition,
+			spryJA... furtherDefinitions) {
+		// As in the one-file form, the font name also serves as the PostScript name.
+		this(fontName, fontName, fontType1, spr___4(fileDefinition, furtherDefinitions));
+	}
+
+	/**
 	 * Leaves every field null, including the name strings and the definitions array.
 	 */
 	public sprxnA(){
@@ -115,11 +134,54 @@
 		this(fontType, new spryJA(fileExtension, fileData));
 	}
 
+	/**
+	 * Describes an unnamed font by its data and extension, plus further files.
+	 *
+	 * @param furtherDefinitions the files that follow the one built from the data; may be empty,
+	 *        must not be null
+	 */
+	public sprxnA(sprCJA fontType, String fileExtension, sprFoA fileData,
+			spryJA... furtherDefinitions) {
+		this(fontType, spr___4(new spryJA(fileExtension, fileData), furtherDefinitions));
+	}
+
 	public sprxnA(sprCJA fontType, sprFoA fileData) {
 		this(fontType, new spryJA(fileData));
+	}
+
+	/**
+	 * Describes an unnamed font by its data alone, plus further files.
+	 *
+	 * @param furtherDefinitions the files that follow the one built from the data; may be empty,
+	 *        must not be null
+	 */
+	public sprxnA(sprCJA fontType, sprFoA fileData, spryJA... furtherDefinitions) {
+		this(fontType, spr___4(new spryJA(fileData), furtherDefinitions));
 	}
 
 	public sprxnA(String fontName, sprCJA fontType, String fileExtension, sprFoA fileData) {
 		this(fontName, fontType, new spryJA(fileExtension, fileData));
 	}
+
+	/**
+	 * Describes a named font by its data and extension, plus further files.
+	 *
+	 * @param furtherDefinitions the files that follow the one built from the data; may be empty,
+	 *        must not be null
+	 */
+	public sprxnA(String fontName, sprCJA fontType, String fileExtension, sprFoA fileData,
+			spryJA... furtherDefinitions) {
+		this(fontName, fontType, new spryJA(fileExtension, fileData), furtherDefinitions);
+	}
+
+	/**
+	 * Joins one file and the further ones into a new array. The single file goes to index 0, where
+	 * readers look first, and the further ones keep their order.
+	 */
+	private static spryJA[] spr___4(spryJA fileDefinition, spryJA[] furtherDefinitions) {
+		spryJA[] fileDefinitions1 = new spryJA[furtherDefinitions.length + 1];
+		fileDefinitions1[0] = fileDefinition;
+		System.arraycopy(furtherDefinitions, 0, fileDefinitions1, 1, furtherDefinitions.length);
+		return fileDefinitions1;
+	}
 }
